The relative endpoint paths and the Retrofit annotations on the order calls repeat the same wire names as separate string literals. The placeholder in the waiting-time, order-detail and invoice paths has to match the name on the method parameter, but nothing connects the two, so a slip in either one compiles and fails only when the call is made. The paging names and the v1 prefix are copied around in the same way. Each of these names should be spelled in one place. Requests, existing path constants and method signatures must stay exactly as they are.

The companion object holds sixteen path constants, and every one of them is a complete string literal. The method parameters carry their own literals in the Path and Query annotations. The names that go over the wire are therefore written out wherever they are needed, and the only thing keeping them consistent is careful typing.

The path values are where this matters most. WAITING_TIME contains {orderId} and {terminalId}, while getWaitingTime repeats "orderId" and "terminalId" in its Path annotations. ORDER_DETAIL contains {trackingSource}, and getOrderDetail repeats "trackingSource". INVOICE_ITEMS contains {orderId}, and getInvoiceItems repeats "orderId". Retrofit pairs a placeholder with a parameter by comparing these texts, so the two spellings have to be identical.

The Kotlin compiler knows nothing about that pairing. If someone changes the placeholder in WAITING_TIME to {order_id} and leaves the annotation at "orderId", the file still compiles. By default Retrofit parses a service method when it is first called, so the mistake appears as an exception at that moment. For a rider's app, that means a screen failing on a device when the build could have been right from the start.

The query names have a milder form of the same problem. "page" and "size" are spelled once in getReservedOrder and again in getReservableOffers. A typo in one of them would not even throw, because Retrofit sends whatever query name it is given, and the server would probably ignore it and fall back to its own paging. That is harder to notice than an exception.

The third repetition is the prefix. Fourteen of the sixteen constants start with v1/order. The other two are v2/order for the waiting time and v2/orders, in the plural, for the invoice. In a flat list of literals that single extra letter looks like a typo, and a well-meaning cleanup could easily remove it and break the invoice request.

I want one definition for each wire name and to have both the path and the annotation refer to it. Kotlin allows a const val to be built from a string template as long as everything inside the template is itself const. Annotation arguments accept const values as well. WAITING_TIME can therefore be "$V2_ORDER/{$PATH_ORDER_ID}/terminal/{$PATH_TERMINAL_ID}/estimate", and the parameter can use @Path(PATH_ORDER_ID). The braces around the template expression are ordinary characters, because the dollar sign comes after the opening brace and not before it.

For orderId 42 and terminalId 7, the present literal gives v2/order/{orderId}/terminal/{terminalId}/estimate, and Retrofit requests v2/order/42/terminal/7/estimate. With the composed constant, the compiler produces the same template, so the request is the same. For orderId 42, the invoice path is v2/orders/42/invoice both before and after. The difference shows when a name changes. If PATH_ORDER_ID becomes "order_id", the placeholders in WAITING_TIME and INVOICE_ITEMS and both Path annotations follow together, whereas today that takes four separate corrections.

I considered passing the URL per call with @Url and building it in a function, since Retrofit supports that. It would remove the placeholders altogether, but it would change how callers use these methods and would give up the encoding that Path does for values such as trackingSource. Sharing the names solves the actual problem without touching a single signature.

Another option is to share only the placeholder names and leave the fourteen v1 literals alone. I prefer to cover the prefixes too, because the companion object is then where the whole wire contract is assembled, and the difference between V2_ORDER and V2_ORDERS gets a name and a comment. The cost is that a full path such as v1/order/arrived_at_pickup no longer appears as one literal, so a text search from a server log would miss it. I make up for that by stating the finished path in a short comment above each endpoint constant.

The new names stay private to the companion object. The interface that contains a companion object can read its private members, so the annotations on the methods can use them. Nothing outside needs a placeholder name or a bare prefix, and keeping them private means they can be renamed later without asking who depends on them.

The sixteen endpoint constants are different, because they are public and other code, perhaps an interceptor or a test, may read them. They keep their names, their String type, their const modifier and their values. I do group them by purpose, into offers, reads and rider actions, which is safe because the position of a const val has no effect on its value. OfferRepositoryImpl calls acceptOffer on this interface, and ORDER_ACCEPT still evaluates to v1/order/accept, so that call sends what it sends today.

The name ids is used by getOngoingOrders only, so there is no duplicate to remove. I still move it beside the paging names, because otherwise a reader would find two of the three query names in the companion object and have to hunt for the last one. The comments on getOrderDetail, getWaitingTime and getInvoiceItems should mention the shared names next to their example paths, and the file header should say where the names live and why.

There is a limit to what this protects against. The compiler still does not check that every placeholder in a path has a parameter. Someone could add a third placeholder to WAITING_TIME and forget the Path parameter, and Retrofit would send the unfilled placeholder in the path without complaint. What goes away is the case where both sides exist and are spelled differently, which is the slip that the present literals invite.

A test should compare each of the sixteen constants with its full literal, because a misplaced slash in a template would compile without complaint. The invoice constant deserves particular attention because of its plural prefix. It would also be useful to create the service from a Retrofit instance with validateEagerly switched on, since that parses every method at creation and exposes any Path parameter without a matching placeholder. One request with orderId 42 and terminalId 7, checked for its final path, would cover the substitution itself.

@@ -5,6 +5,9 @@
  * Every method binds to a relative path constant from the companion object and is a suspend
  * function that throws on a non-2xx status. Action endpoints answer in BaseResponse envelopes,
  * while read endpoints decode bare types such as OrderDetail, ReservedResponse or a raw list.
+ * The companion object also holds the name of every path and query value. The path templates and
+ * the Path annotations share those names, so renaming one changes the placeholder and the
+ * parameter together.
  */
 package com.valdetia.bikerapp.data.network.api
 
@@ -48,15 +51,15 @@
     @EventTag("RESERVED_OFFERS")
     @GET(RESERVED_OFFERS)
     suspend fun getReservedOrder(
-        @Query("page") page: Int,
-        @Query("size") size: Int
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_SIZE) size: Int
     ): ReservedResponse
 
     @EventTag("RESERVABLE_OFFERS")
     @GET(RESERVABLE_OFFERS)
     suspend fun getReservableOffers(
-        @Query("page") page: Int,
-        @Query("size") size: Int
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_SIZE) size: Int
     ): ReservedResponse
 
     @EventTag("RESERVE_OFFER")
@@ -79,7 +82,7 @@
     @EventTag("ONGOING_ORDERS")
     @GET(ONGOING_ORDERS)
     suspend fun getOngoingOrders(
-        @Query("ids")
+        @Query(QUERY_IDS)
         ids: String
     ): ArrayList<OrderDetail>
 
@@ -88,15 +91,16 @@
     suspend fun orderHistory(@Body orderHistory: OrderHistoryRequest): BaseResponse<OrderHistoryData>
 
     /**
-     * Sends a JSON body and a path value together: trackingSource "app" makes the path
-     * v1/order/details/app, with the value percent-encoded.
+     * Sends a JSON body and a path value together. The value fills the PATH_TRACKING_SOURCE
+     * placeholder of ORDER_DETAIL: trackingSource "app" makes the path v1/order/details/app, with
+     * the value percent-encoded.
      */
     @EventTag("ORDER_DETAIL")
     @POST(ORDER_DETAIL)
     suspend fun getOrderDetail(
         @Body
         request: OrderDetailRequest,
-        @Path("trackingSource")
+        @Path(PATH_TRACKING_SOURCE)
         trackingSource: String
     ): OrderDetail
 
@@ -108,13 +112,14 @@
     ): BaseResponse<Unit>
 
     /**
+     * The two ids fill the PATH_ORDER_ID and PATH_TERMINAL_ID placeholders of WAITING_TIME:
      * orderId 42 and terminalId 7 request v2/order/42/terminal/7/estimate.
      */
     @EventTag("WAITING_TIME")
     @GET(WAITING_TIME)
     suspend fun getWaitingTime(
-        @Path("orderId") orderId: Long,
-        @Path("terminalId") terminalId: Long
+        @Path(PATH_ORDER_ID) orderId: Long,
+        @Path(PATH_TERMINAL_ID) terminalId: Long
     ): WaitingTimeResponse
 
     @EventTag("RETURN_TO_SOURCE")
@@ -176,30 +181,79 @@
     ): TerminalItemsHelper
 
     /**
-     * orderId 42 requests v2/orders/42/invoice.
+     * The id fills the PATH_ORDER_ID placeholder of INVOICE_ITEMS: orderId 42 requests
+     * v2/orders/42/invoice.
      */
     @EventTag("INVOICE_ITEMS")
     @GET(INVOICE_ITEMS)
     suspend fun getInvoiceItems(
-        @Path("orderId") orderId: Long
+        @Path(PATH_ORDER_ID) orderId: Long
     ): InvoiceItemsResponse
 
     companion object {
-        const val RESERVED_OFFERS = "v1/order/reserved"
-        const val RESERVABLE_OFFERS = "v1/order/reservable"
-        const val RESERVE_OFFER = "v1/order/reserve"
-        const val ORDER_ACCEPT = "v1/order/accept"
-        const val ONGOING_ORDERS = "v1/order/ongoing"
-        const val WAITING_TIME = "v2/order/{orderId}/terminal/{terminalId}/estimate"
-        const val ORDER_DETAIL = "v1/order/details/{trackingSource}"
-        const val CANCEL_ORDER = "v1/order/cancel-by-biker"
-        const val ARRIVED_AT_PICKUP = "v1/order/arrived_at_pickup"
-        const val RETURN_TO_SOURCE = "v1/order/returned_to_source"
-        const val PICKED_UP = "v1/order/picked_up"
-        const val ARRIVED_AT_DROP_OFF = "v1/order/arrived_at_drop_off"
-        const val DELIVERED = "v1/order/delivered"
-        const val TERMINAL_ITEMS = "v1/order/by-biker/items"
-        const val ORDER_HISTORY = "v1/order/biker/list"
-        const val INVOICE_ITEMS = "v2/orders/{orderId}/invoice"
+        // Path prefixes. They have no slash at either end: the paths stay relative to the base URL,
+        // and each endpoint adds its own separator.
+        private const val V1_ORDER = "v1/order"
+        private const val V2_ORDER = "v2/order"
+
+        // Plural, and used by INVOICE_ITEMS only. The server path differs from V2_ORDER, so the two
+        // must not be merged.
+        private const val V2_ORDERS = "v2/orders"
+
+        // Names of the path values. Retrofit matches a placeholder to a Path parameter by this
+        // text, so both sides must use the constant.
+        private const val PATH_ORDER_ID = "orderId"
+        private const val PATH_TERMINAL_ID = "terminalId"
+        private const val PATH_TRACKING_SOURCE = "trackingSource"
+
+        // Names of the query values.
+        private const val QUERY_PAGE = "page"
+        private const val QUERY_SIZE = "size"
+        private const val QUERY_IDS = "ids"
+
+        // The comment above each endpoint gives its finished path, so that a text search for a full
+        // path still finds it.
+
+        // Offers: list, reserve and accept.
+
+        /** v1/order/reserved */
+        const val RESERVED_OFFERS = "$V1_ORDER/reserved"
+        /** v1/order/reservable */
+        const val RESERVABLE_OFFERS = "$V1_ORDER/reservable"
+        /** v1/order/reserve */
+        const val RESERVE_OFFER = "$V1_ORDER/reserve"
+        /** v1/order/accept */
+        const val ORDER_ACCEPT = "$V1_ORDER/accept"
+
+        // Reads: orders, waiting times, items and invoices.
+
+        /** v1/order/ongoing */
+        const val ONGOING_ORDERS = "$V1_ORDER/ongoing"
+        /** v1/order/biker/list */
+        const val ORDER_HISTORY = "$V1_ORDER/biker/list"
+        /** v1/order/details/{trackingSource} */
+        const val ORDER_DETAIL = "$V1_ORDER/details/{$PATH_TRACKING_SOURCE}"
+        /** v2/order/{orderId}/terminal/{terminalId}/estimate */
+        const val WAITING_TIME =
+            "$V2_ORDER/{$PATH_ORDER_ID}/terminal/{$PATH_TERMINAL_ID}/estimate"
+        /** v1/order/by-biker/items */
+        const val TERMINAL_ITEMS = "$V1_ORDER/by-biker/items"
+        /** v2/orders/{orderId}/invoice */
+        const val INVOICE_ITEMS = "$V2_ORDERS/{$PATH_ORDER_ID}/invoice"
+
+        // Rider actions, in the order of a delivery, then the two ways it can end early.
+
+        /** v1/order/arrived_at_pickup */
+        const val ARRIVED_AT_PICKUP = "$V1_ORDER/arrived_at_pickup"
+        /** v1/order/picked_up */
+        const val PICKED_UP = "$V1_ORDER/picked_up"
+        /** v1/order/arrived_at_drop_off */
+        const val ARRIVED_AT_DROP_OFF = "$V1_ORDER/arrived_at_drop_off"
+        /** v1/order/delivered */
+        const val DELIVERED = "$V1_ORDER/delivered"
+        /** v1/order/returned_to_source */
+        const val RETURN_TO_SOURCE = "$V1_ORDER/returned_to_source"
+        /** v1/order/cancel-by-biker */
+        const val CANCEL_ORDER = "$V1_ORDER/cancel-by-biker"
     }
 }
